When all three skill slots are already full, using the item still rerolls its lv, lh and lq tags before the "not enough slots" message appears. A refused attempt should leave the held item's stats exactly as they were.

Right now `execute` does its work in a fixed order. It first writes "lv", "lh" and "lq" into `Useitem`'s tag, and only afterwards walks `skill1`, `skill2` and `skill3` looking for an air slot. The existing comment admits the consequence: the tags stay on `Useitem` even when every slot is full. Each failed attempt therefore overwrites the item's rolled values with fresh ones while the player is told nothing was learned. Take a `Useitem` carrying lh 25.7 and lq 150.0 with all three slots occupied. Today it ends up with new rolls, such as lh 21.3 and lq 187.4, and the message is shown. After the fix it still has lh 25.7 and lq 150.0, and the same message is shown.

The cause is the ordering, not the rolls themselves. I could move the three tag writes into each of the three branches, but that triples the rolling code. Instead I check up front whether all three slots hold something other than `Blocks.f_50016_.m_5456_()`. If they do, I send the existing message under the same `Player` and client-side condition and return before any tag is touched. Because the fullness check now sits at the top, the trailing `else` that showed the message can never be reached, so it goes away rather than duplicating the text. The if / else-if chain keeps its first-free-slot order, and when a slot is free the behaviour is unchanged: the tags are rolled, the copy is made and `Useitem` shrinks by one. The message string stays character for character.

On edge cases: a null entity still returns first. When the capability is absent, `orElse` hands back a fresh `PlayerVariables`, whose slots are probably empty stacks. The early check then does not fire and the code falls through as before, writing to the throwaway object. The comment after the tag writes has to say that the tags are now only written once a slot is known to be free.

A test should cover two cases. With all three slots full, `Useitem`'s tags must be byte-identical before and after, and the message must be sent once. With `skill2` free and `skill1` full, lv must be 1, lh must fall in 20.0..30.0 and lq in 100.0..200.0 on the copy stored in `skill2`.

@@ -25,6 +25,19 @@
 		// A null entity returns before any tag is written or any slot is touched.
 		if (entity == null)
 			return;
+		// When all three slots hold items, only the fixed message is shown (and only when the
+		// player's level is not client side); Useitem's tags are left untouched.
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
+				.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2
+						.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
+						.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"),
+						(true));
+			return;
+		}
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 				.m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
@@ -32,8 +45,8 @@
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 				.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0));
 		// The rolls are divided by 10.0, so 200..300 gives lh 20.0..30.0 (257 becomes 25.7) and
-		// 1000..2000 gives lq 100.0..200.0. The tags are written before this check, so they stay on
-		// Useitem even when every slot is full.
+		// 1000..2000 gives lq 100.0..200.0. The tags are written only once a free slot is known to
+		// exist, so a refused attempt keeps Useitem's previous values.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
@@ -79,12 +92,6 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem
 					.m_41774_(1);
-		} else {
-			// All three slots hold items, so nothing is copied or shrunk and only a fixed message
-			// is shown, and only when the player's level is not client side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"),
-						(true));
 		}
 	}
 }
